TrimPathDrawable holds everything it needs to draw a trimmed, filled and stroked path, but no other class can supply any of it. The brushes, alphas, stroke style, trim range, trim offset and segments all stay at their defaults, so the drawable has nothing to show. Code in the same module should be able to read and change each of these settings at any time, and the next draw should reflect the change without redoing unaffected work. Requesting that draw remains the caller's job. Negative trim offsets should work too. Defaults stay as they are.

The class has a complete set of drawing settings and no way in. startBrush and endBrush are private and null, both alphas are 1f, the stroke style and trim values are private with fixed defaults, and segments is a private empty list. Another class cannot assign any of them, so an instance stays at an empty path with no brush to paint it.

The rest of the design already expects these values to change. There are three flags, needsRebuild, needsTrimRebuild and effectDirty, and the header comment says that the stroke style stays cached until its settings change. needsTrimRebuild starts as false, and its branch in draw only makes sense if something turns it on after the first draw. What is missing is the link from a changed setting to the flag that covers it.

I open the existing properties instead of adding a configuration object or one large update function. The trim values are the kind of thing an animation moves one at a time, and a caller that only advances trimEnd should not have to repeat the stroke style. Property setters also put each flag right beside the value it guards, so it is easy to check that no setting is forgotten.

I choose internal visibility. The callers that build these nodes probably live in the same module, and internal is enough for them. It also avoids promising Brush and PathSegment as part of a public interface, which would be harder to take back later. If a caller outside the module turns up, widening the visibility is a compatible step.

The settings fall into four groups by cost. Brushes and alphas are not baked into any cached object, so they become plain internal properties with no flag. The four stroke settings mark effectDirty, and the three trim settings mark needsTrimRebuild. In both of these groups the flag is only raised when the value differs. Assigning strokeWidth = 2f twice therefore causes one new Stroke and not two, which respects the existing remark about needless allocation. The setter combines the old flag with the comparison, so a later assignment of an equal value cannot clear a flag that is still pending.

The segments setter is deliberately different and always raises needsRebuild. A caller may keep one mutable list, change it and assign it again. In that case the old and new values are the same object, so an equality check would report no change and leave a stale path on screen. An occasional unnecessary rebuild is a smaller problem than that, and the KDoc tells callers to assign the list again after changing it.

Changing segments means that applySegments now runs more than once on the same path object. Until now the path was freshly created the first time, so it did not matter whether applySegments empties its target. It probably does, but I do not want the second shape to be appended to the first if it does not. I therefore reset path before filling it. The trimmed copy already uses a reset that saves and restores fillType, so I move those three statements into resetKeepingFillType and call it from both places. On the first draw the path is still empty, so the reset has no effect on the result.

Making trimOffset assignable also exposes a fault in the wrapping arithmetic. The fractions are computed with % 1f, and in Kotlin that operator keeps the sign of the left operand. Take a length of 100, trimStart 0f, trimEnd 0.5f and trimOffset -0.25f. Under the present lines, st is -25 and en is 25. Because st is not greater than en, the wrap-around branch is not taken, and the request starts at a negative distance. PathMeasure pins that start to 0, so only the stretch from 0 to 25 appears and half of the wanted section is lost.

With the new line, the offset itself is brought into range first, so -0.25f becomes 0.75f. Then st is 75, and en is 1.25 % 1, or 0.25, times 100, which gives 25. Now st is greater than en, so the section wraps, and the tail from 75 to 100 is drawn together with the head from 0 to 25. The example in the comment, with start 0.7, end 1.0 and offset 0.2, still gives 0.9 and 0.2 of the length, because an offset of 0.2 passes through unchanged.

I normalise the offset and not the two sums, because start and end are documented as fractions from 0 to 1. Once the offset is not negative, neither sum can be negative. I do not reject values outside that range with an exception, since an animation that overshoots slightly should not crash a draw. A tiny negative offset may round to exactly 1f after the addition, and that is harmless because the following % 1f wraps it again.

The setters do not ask anyone to redraw. VNode may well offer a way to do that, but this still has to be checked, so I state the limit in the header comment: a new value shows on the next draw, and triggering that draw is up to the caller. The comment on needsRebuild also needs an update, because the first draw is no longer its only reason to be true.

Tests should pin down the connection between settings and work done. Assigning a second segment list after a draw should show only the second shape. Changing trimEnd between two draws should change the drawn section, and changing strokeWidth should give a stroke with the new width, while assigning an equal width should keep the same Stroke instance. For the offset, -0.25f and 0.75f should produce the same section with the same start and end. One more useful case assigns a new trimEnd and then assigns it again before drawing, to show that the pending rebuild survives.

@@ -1,31 +1,68 @@
 /*
  * Draws a path built from segments, filled with one brush and stroked with another, optionally cut
  * down to a trimmed section. Each draw rebuilds the path or only its trimmed copy according to
- * dirty flags, and it keeps the stroke style cached until its settings change.
+ * dirty flags, and it keeps the stroke style cached until its settings change. Assigning a setting
+ * does not request a redraw: the new value shows on the next draw, which the caller triggers.
  */
 package unnamed
 
 import android.graphics.PathMeasure
 
 public class TrimPathDrawable : VNode() {
-    private var startBrush: Brush? = null
-    private var endBrush: Brush? = null
-    private var startAlpha: Float = 1f
-    private var endAlpha: Float = 1f
+    // The start brush fills and the end brush strokes. Nothing cached depends on these four.
+    internal var startBrush: Brush? = null
+    internal var endBrush: Brush? = null
+    internal var startAlpha: Float = 1f
+    internal var endAlpha: Float = 1f
 
-    private var strokeWidth: Float = 0f
-    private var strokeMiter: Float = 4f
-    private var strokeCap: Int = 0
-    private var strokeJoin: Int = 0
-    private var trimStart: Float = 0f
-    private var trimEnd: Float = 1f
-    private var trimOffset: Float = 0f
+    internal var strokeWidth: Float = 0f
+        set(value) {
+            effectDirty = effectDirty || field != value
+            field = value
+        }
+    internal var strokeMiter: Float = 4f
+        set(value) {
+            effectDirty = effectDirty || field != value
+            field = value
+        }
+    internal var strokeCap: Int = 0
+        set(value) {
+            effectDirty = effectDirty || field != value
+            field = value
+        }
+    internal var strokeJoin: Int = 0
+        set(value) {
+            effectDirty = effectDirty || field != value
+            field = value
+        }
 
-    private var segments: List<PathSegment> = emptyList()
+    // Start and end are fractions of the path length from 0 to 1. The offset shifts both.
+    internal var trimStart: Float = 0f
+        set(value) {
+            needsTrimRebuild = needsTrimRebuild || field != value
+            field = value
+        }
+    internal var trimEnd: Float = 1f
+        set(value) {
+            needsTrimRebuild = needsTrimRebuild || field != value
+            field = value
+        }
+    internal var trimOffset: Float = 0f
+        set(value) {
+            needsTrimRebuild = needsTrimRebuild || field != value
+            field = value
+        }
+
+    /** Every assignment rebuilds the path, so a list changed in place can be assigned again. */
+    internal var segments: List<PathSegment> = emptyList()
+        set(value) {
+            field = value
+            needsRebuild = true
+        }
 
     /**
-     * Starts true so the first draw builds the path from segments, and it is cleared after every
-     * draw.
+     * Starts true so the first draw builds the path from segments. Assigning segments sets it
+     * again, and it is cleared after every draw.
      */
     private var needsRebuild = true
     private var needsTrimRebuild = false
@@ -43,6 +80,7 @@
 
     public override fun draw(drawScope: DrawScope2) {
         if (needsRebuild) {
+            resetKeepingFillType(path)
             applySegments(segments, path)
             updateTrimPath()
         } else if (needsTrimRebuild) {
@@ -78,17 +116,16 @@
             if (renderPath == path) {
                 renderPath = createDrawPath()
             } else {
-                val fillType = renderPath.fillType
-                renderPath.reset()
-                renderPath.fillType = fillType
+                resetKeepingFillType(renderPath)
             }
 
             val p = pathMeasureLazy.value
             p.setPath(path)
             val len = p.getLength()
-            val offset = trimOffset
+            val offset = (trimOffset % 1f).let { if (it < 0f) it + 1f else it }
             // Fractions wrap past 1: start 0.7, end 1.0 and offset 0.2 give 0.9 and 0.2 of the
-            // length, so the tail piece and the head piece are both appended.
+            // length, so the tail piece and the head piece are both appended. A negative offset is
+            // made positive first, because % keeps the sign and the tail piece would be lost.
             val st = ((start + offset) % 1f) * len
             val en = ((end + offset) % 1f) * len
             if (st > en) {
@@ -100,6 +137,13 @@
         }
     }
 
+    /** Empties a path for reuse without losing its fill type. */
+    private fun resetKeepingFillType(target: DrawPath) {
+        val fillType = target.fillType
+        target.reset()
+        target.fillType = fillType
+    }
+
     public override fun toString(): String {
         return path.toString()
     }
